The video list test posts a new comment through the publish screen and checks only that it appears on screen. The file's own header promises that every stored step is also read back through GroupApi, and for that comment it is not. The test also replies only to the first comment, so a reply bar that always answered the first thread, whichever row was tapped, would still pass. The like is tapped just once, so a toggle that works only one way goes unnoticed. The test should read the new comment back and cover both of these cases.

The single test walks the whole flow in one go. It opens moment 301 from a feed card, checks the first two ids of the play list, undoes a like and confirms it with `GroupApi.getInstance().getMoment(301).getIsLike()`. It then opens the comment panel, replies to the first row and confirms the reply both in the adapter and through `getComments(301, 0, 20, ...)`. Last, it posts "机位在哪" through `PublishCommentActivity` and moves on to the next video.

The last stored step, the new comment, is checked in two ways only. It must show up as the adapter's first cell, and `page.commentCount` must read `count + 2`. Both of those are screen state. If the publish screen drew the comment but never stored it, or stored it under the wrong moment, the test would still pass. The header comment says "Where a step is stored, it is checked on screen and again by reading the moment or its comments back through GroupApi". For this step that statement is false today.

The reply check has a weaker spot too. Only row 0 is tapped and only `getModel(0)` is looked at. The interesting behaviour of the reply bar is that it answers the thread whose row was tapped, and with only row 0 tapped there is nothing to tell "the tapped thread" apart from "always the first thread". The like is also tapped only once. Depending on the seed data that proves either liking or unliking, but never that a second tap reverses the first.

For the read-back of the new comment I reuse the `kept` list the test already fetches after the reply. At that point only the reply has gone out, and a reply lives in a thread's sub-comments. So `kept.size()` is the number of top-level threads before the new comment. I keep it in `threads`. After "the comment on top" has been seen, I fetch the comments again. I assert that there are `threads + 1` of them and that one has the content "机位在哪". With the panel showing 2 comments earlier, the expected outcome is presumably `kept.size()` of 2 and a second read of 3. Under the present lines nothing compares those numbers, so a comment that was never stored leaves the test green. Under the new lines that case fails on the size. I do not assert that the server returns the new comment first, because the server's ordering is not something this test establishes. `anyMatch` is the honest check.

For the reply I add a separate test rather than making the long one longer. It opens the list and the panel, waits for the 2 comments, taps row 1, types "收到" and sends. It then waits until the cell at `getModel(1)` holds that reply, and asserts that the cell at `getModel(0)` does not. The same two facts are checked again in the list read back from GroupApi, by looking each thread up by its id. Take a reply bar that ignores the tapped row and always answers thread 0. Today's test cannot tell it from a correct one. The new test times out at "the reply shown", or fails the `assertFalse` on the other thread.

The like gets its own short test as well. It reads `getIsLike()` as `liked`, taps, and waits until the button's selected state equals `liked == 0`. The server must then report `1 - liked`. It taps again, waits until selected equals `liked == 1`, and the server must report `liked` once more. With the seed user, who liked 301 before, `liked` is 1. The first tap must leave the button unselected and the server at 0, and the second must leave it selected and the server back at 1. Today only the first half of that is checked.

All three tests open the list the same way: log in as "13800000003", fetch moment 301, start `MomentProfileActivity` with "动态卡片" and -1L, launch the next started activity, and wait for three videos. I move that into a small static helper that returns the `PlayListActivity`. The main test keeps its id assertions on 301 and 305, so nothing it checked is lost. Its comment about the list holding three videos moves to where the helper is called.

The row lookup is the other shared piece. It waits until `findViewHolderForAdapterPosition` gives a holder and then hands back its `itemView`. The main test needs position 0 and the new reply test needs position 1, so this also becomes a helper that takes the controller and the position. The explanation of why the lookup sits inside `waitFor` moves with it. The lambda captures the `position` parameter, which is effectively final, so it compiles as the inline version did.

Two more small helpers serve the reply test. One tells whether a comment has a sub-comment with a given text. It must tolerate `getSubMoments()` being null, because the untouched thread may never have had replies, and the main test guards that case the same way. The other finds a thread by id in a list of comments. It takes the id as a `long` and compares with `==`, as the main test already does with `getId()`. I leave the main test's own inline reply checks as they are. They already work, and rewriting them would add nothing to the purpose here.

The new assertions need `assertFalse`, which is not imported yet, so I add that static import next to the other two. Nothing new is needed beyond that. `List`, `AtomicBoolean`, `Comment`, `CommentItemCell`, `VideoCommentController` and `View` are all imported already. `AppHost.waitFor` is already used in both forms: with a boolean condition, and with a supplier that hands back a value once it is non-null.

The `@Before`/`@After` reset runs around every test. The reply test therefore sees the seed comments again, not the ones the long test added. The like test starts from the seed `getIsLike()` as well. Each test logs in inside the helper, just as the original did at its top. Neither new test depends on the other or on running order.

One risk is that a second tap may come too fast after the first. I wait for the button state between the taps, as the existing test does after its single tap, so the second click only happens once the first has been applied. The reply test relies on the cell at position 1 being a `CommentItemCell`. The panel is shown with two comments and the main test makes the same cast at position 0, so that is probably so, though it still has to hold for the seed data.

Finally, the header comment is updated to say that the new comment is read back too, and to name the two shorter cases. That way the file's own summary stays true of what the tests check.

@@ -3,11 +3,14 @@
  * videos after it. On that list it undoes a like, opens the comment panel, replies to the first
  * comment through the input bar, posts a new comment through the publish screen and jumps to the
  * next video. Where a step is stored, it is checked on screen and again by reading the moment or
- * its comments back through GroupApi.
+ * its comments back through GroupApi; that includes the new comment from the publish screen.
+ * Two shorter cases tap the like twice, which must end where it started, and reply to the second
+ * comment, which must land under that thread and not under the first.
  */
 package com.talbevia.find.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,13 +54,9 @@
 
     @Test
     public void videoMomentPlaysOnWithOthersAndTakesLikesAndComments() {
-        AppHost.loginAs("13800000003");
-        // a video moment tapped in a feed opens the video list
-        Moment moment = GroupApi.getInstance().getMoment(301);
-        MomentProfileActivity.start(AppHost.app(), moment, "动态卡片", -1L);
-        PlayListActivity list = AppHost.launch(AppHost.nextStarted());
-        // The list holds three videos: the tapped one first, then 305.
-        AppHost.waitFor("the videos after it", () -> list.mAdapter.getCount() == 3);
+        // a video moment tapped in a feed opens the video list, which holds three videos: the
+        // tapped one first, then 305.
+        PlayListActivity list = openVideoList();
         assertEquals(301L, list.videoLists.get(0).getId());
         assertEquals(305L, list.videoLists.get(1).getId());
         // waitFor hands back the page once the adapter has made it; until then getIndexFragment
@@ -84,12 +83,7 @@
         assertEquals(View.VISIBLE, comments.commentLayout.getVisibility());
         AppHost.waitFor("the comments", () -> comments.adapter.getCount() == 2);
         // the panel's list listens by adapter position: tap the row it laid out
-        View first = AppHost.waitFor("the first row", () -> {
-            // This is null until the row has been laid out, which is why the lookup sits inside
-            // waitFor.
-            androidx.recyclerview.widget.RecyclerView.ViewHolder row = comments.recyclerView.findViewHolderForAdapterPosition(0);
-            return row == null ? null : row.itemView;
-        });
+        View first = laidOutRow(comments, 0);
         first.performClick();
         assertEquals(View.VISIBLE, comments.inputLayout.getVisibility());
         comments.inputLayout.commonEditText.setText("谢谢提醒");
@@ -104,6 +98,8 @@
         List<Comment> kept = GroupApi.getInstance().getComments(301, 0, 20, new AtomicBoolean());
         assertTrue(kept.stream().filter(c -> c.getId() == thread.getComment().getId()).findFirst().get()
                 .getSubMoments().stream().anyMatch(c -> "谢谢提醒".equals(c.getContent())));
+        // Only the reply has been sent so far; it sits under a thread and adds no thread of its own.
+        int threads = kept.size();
 
         // a new comment from the panel goes on top
         list.findViewById(R.id.sayComment).performClick();
@@ -114,6 +110,11 @@
         AppHost.waitFor("the comment on top", () -> "机位在哪".equals(
                 ((CommentItemCell) comments.adapter.getModel(0)).getComment().getContent()));
         assertEquals(String.valueOf(count + 2), page.commentCount.getText().toString());
+        // The new comment is stored as a thread of its own, next to the earlier ones, not only
+        // drawn on screen.
+        List<Comment> after = GroupApi.getInstance().getComments(301, 0, 20, new AtomicBoolean());
+        assertEquals(threads + 1, after.size());
+        assertTrue(after.stream().anyMatch(c -> "机位在哪".equals(c.getContent())));
 
         // the next video is a swipe away
         ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.vp_video_play)).setCurrentItem(1, false);
@@ -123,4 +124,69 @@
         assertEquals(1, list.currentIndex);
         assertEquals("理塘的天空", next.content.layout2.getText().toString());
     }
+
+    @Test
+    public void likeTappedTwiceEndsWhereItStarted() {
+        PlayListActivity list = openVideoList();
+        VideoPlayItemFragment page = AppHost.waitFor("the first page", () -> list.mAdapter.getIndexFragment(0));
+        int liked = page.currentMoment.getIsLike();
+        page.likeCount.performClick();
+        AppHost.waitFor("the first tap", () -> page.likeCount.isSelected() == (liked == 0));
+        assertEquals(1 - liked, GroupApi.getInstance().getMoment(301).getIsLike());
+        // The second tap must reverse the first, on screen and on the server.
+        page.likeCount.performClick();
+        AppHost.waitFor("the second tap", () -> page.likeCount.isSelected() == (liked == 1));
+        assertEquals(liked, GroupApi.getInstance().getMoment(301).getIsLike());
+    }
+
+    @Test
+    public void replyLandsUnderTheTappedThreadOnly() {
+        PlayListActivity list = openVideoList();
+        VideoPlayItemFragment page = AppHost.waitFor("the first page", () -> list.mAdapter.getIndexFragment(0));
+        page.commentCount.performClick();
+        VideoCommentController comments = list.commentController;
+        AppHost.waitFor("the comments", () -> comments.adapter.getCount() == 2);
+        // Tap the second row, so a reply bar that always answered the first thread would show.
+        laidOutRow(comments, 1).performClick();
+        assertEquals(View.VISIBLE, comments.inputLayout.getVisibility());
+        comments.inputLayout.commonEditText.setText("收到");
+        comments.inputLayout.sendBtn.performClick();
+        CommentItemCell tapped = (CommentItemCell) comments.adapter.getModel(1);
+        CommentItemCell other = (CommentItemCell) comments.adapter.getModel(0);
+        AppHost.waitFor("the reply shown", () -> hasReply(tapped.getComment(), "收到"));
+        assertFalse(hasReply(other.getComment(), "收到"));
+        // The stored comments agree: the reply sits under the tapped thread and nowhere else.
+        List<Comment> kept = GroupApi.getInstance().getComments(301, 0, 20, new AtomicBoolean());
+        assertTrue(hasReply(threadById(kept, tapped.getComment().getId()), "收到"));
+        assertFalse(hasReply(threadById(kept, other.getComment().getId()), "收到"));
+    }
+
+    /** logs in, taps video moment 301 in a feed and waits until its list holds three videos. */
+    private static PlayListActivity openVideoList() {
+        AppHost.loginAs("13800000003");
+        Moment moment = GroupApi.getInstance().getMoment(301);
+        MomentProfileActivity.start(AppHost.app(), moment, "动态卡片", -1L);
+        PlayListActivity list = AppHost.launch(AppHost.nextStarted());
+        AppHost.waitFor("the videos after it", () -> list.mAdapter.getCount() == 3);
+        return list;
+    }
+
+    /** the row the comment panel laid out at the given adapter position. */
+    private static View laidOutRow(VideoCommentController comments, int position) {
+        return AppHost.waitFor("the row at " + position, () -> {
+            // This is null until the row has been laid out, which is why the lookup sits inside
+            // waitFor.
+            androidx.recyclerview.widget.RecyclerView.ViewHolder row = comments.recyclerView.findViewHolderForAdapterPosition(position);
+            return row == null ? null : row.itemView;
+        });
+    }
+
+    private static boolean hasReply(Comment comment, String text) {
+        return comment.getSubMoments() != null
+                && comment.getSubMoments().stream().anyMatch(c -> text.equals(c.getContent()));
+    }
+
+    private static Comment threadById(List<Comment> comments, long id) {
+        return comments.stream().filter(c -> c.getId() == id).findFirst().get();
+    }
 }
